The topic channel's like button is only tested on the happy path: one tap while online, count goes from 33 to 34. Nothing checks what happens when the like request fails. A failed like could still bump the number on the row, or leave the server and the row out of step, and no test would notice. I want a case that likes video 204 while offline and expects the network message, with the count unchanged on both the row and the server. Then, back online, the same tap should succeed and count exactly once.

The like check today sits at the end of topicOpensItsChannel. It logs in as zhangsan, opens the topic list, and waits for three topics. It clicks the first one, follows into the channel and waits for three coursewares. After checking where rows 0 and 1 lead, it reads row 1's likeCount and expects "33". It taps parseImg, waits for the "点赞成功!" toast, and expects "34" on the row and 34 from praiseOf("204"). That pins down the success case well, but it is the only like case in the file.

The failure path is the gap. The first test already shows this suite can simulate a dead network with offline() and online(). It also shows that the app reports a failed request with APIUtils.Result.MSG_NETWORK, which waitForToast can wait for. So the tools for a failed-like case already exist. A like is a write, and a write is where a screen is most tempted to update optimistically. If the row adds one before the response and never rolls back, the user sees 34 while the server still stores 33. The next refresh then quietly drops the like.

The case I want: open the channel online so the list loads, then check row 1 shows "33". Go offline and tap parseImg. Wait for the network toast. The row must still read "33" and praiseOf("204") must still return 33. Then go back online and tap again. That must give the success toast, "34" on the row and 34 on the server. The last step proves the failure left nothing behind that would double-count or block the retry. A button left disabled, or a pending state that adds two on the next success, would show up as a missing toast or as "35" and 35.

Worked values: with the present lines, only the online tap is exercised, 33 becomes 34 on both sides, and the test ends. With the new case, the offline tap must leave the row at "33" and the server at 33. The online tap must give "34" and 34. A screen that adds one before the response and never rolls back would fail at the first assertion after the network toast, reading "34" against the expected "33". A server call that somehow went through would fail the praiseOf check with 34 against 33.

The new test needs the same setup as topicOpensItsChannel up to the loaded channel. Copying those nine lines would leave two tests with identical navigation that drift apart the moment one changes. So I pull the navigation into a private helper, firstChannel(). It logs in and opens ZTActivity. It waits for the three topics, clicks row 0, follows into ZTChannelActivity, waits for the three coursewares and returns the channel. topicOpensItsChannel then starts with one call and keeps all its own assertions about rows 0 and 1 and the like. Nothing in it is loosened; the waits it did before still happen, only inside the helper.

I could instead fold the offline tap into topicOpensItsChannel, before the successful tap. That would make the single test longer and mix two concerns. If the offline path broke, the navigation assertions would be reported under the same failing test, which makes the cause harder to read. A separate test also starts from a fresh server state, so praiseOf("204") begins at 33 without depending on the order of taps in another case.

The first test doesn't fit the helper and I leave it alone. It adds ten copies of topics and coursewares, opens the topic list while offline and waits for ten and then thirteen rows. Its navigation differs in its offline open and its waits, so forcing it through the helper would need parameters that buy nothing.

Edge cases. The offline tap must wait for the network toast before the count is read. Otherwise a slow failure could land after the assertion and the check would pass by accident. waitForToast gives that ordering. After online() I tap the view found freshly through rowView rather than reusing a stored reference to parseImg, as the existing test does. A rebind after the failure then can't leave me tapping a detached view. The likeCount TextView is kept from before the failure, the same way the existing test reads it before and after the successful tap. If the adapter rebinds row 1 to a different view, that would itself be worth knowing. Whether the like handler really shows MSG_NETWORK on failure, as the list loads do, probably holds because both go through the same API helper, but that still has to be checked against the channel's like code.

Comments have to follow. The file's header describes two tests and two helpers, so it needs to mention the third test and the navigation helper. The class Javadoc says channel items "take likes", so it should also say a failed like changes nothing. The per-test comments in topicOpensItsChannel stay true as they are.

What the test pins down, then: a failed like shows the network message, leaves the row's number and the server's praise count untouched, and does not stop the next tap from counting exactly once.

@@ -2,8 +2,9 @@
  * Tests the topic list and a topic's channel. The first test adds ten copies of both topics and
  * coursewares so that each list needs a second page. It checks that a failed first load stops the
  * refresh and that a failed load-more retries the same page. The second test checks where channel
- * rows lead and that a like updates both the row and the server's stored praise count. Two helpers
- * read and change the server data.
+ * rows lead and that a like updates both the row and the server's stored praise count. The third
+ * checks that a like made offline changes neither and that the retry online counts once. Two
+ * helpers read and change the server data, and a third opens the first topic's channel.
  */
 package com.bellelia.wasu.zhdj.wasuview;
 
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Job 11: topics -> a topic's channel, whose items open the detail or the player and take likes. */
+/**
+ * Job 11: topics -> a topic's channel, whose items open the detail or the player and take likes;
+ * a like that fails changes no count.
+ */
 public class ZTActivityTest extends AppTestBase {
     private static final int LIST = R.id.rlv_fragment_findguides_guidesList;
 
@@ -50,6 +54,23 @@
             copy.addProperty(field, value);
             items.add(copy);
         }
+    }
+
+    /**
+     * Logs in, opens the topic list and its first topic's channel, and returns the channel once
+     * its three coursewares have loaded.
+     */
+    private ZTChannelActivity firstChannel() throws Exception {
+        WASU_MainActivity main = login("zhangsan", "123456");
+        ZTActivity.open(main);
+        ZTActivity topics = follow(main, ZTActivity.class);
+        RecyclerView list = topics.findViewById(R.id.rlv_wasu_news);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        rowView(topics, R.id.rlv_wasu_news, 0).performClick();
+        ZTChannelActivity channel = follow(topics, ZTChannelActivity.class);
+        RecyclerView items = channel.findViewById(LIST);
+        waitUntil(() -> items.getAdapter().getItemCount() == 3);
+        return channel;
     }
 
     @Test
@@ -86,15 +107,7 @@
 
     @Test
     public void topicOpensItsChannel() throws Exception {
-        WASU_MainActivity main = login("zhangsan", "123456");
-        ZTActivity.open(main);
-        ZTActivity topics = follow(main, ZTActivity.class);
-        RecyclerView list = topics.findViewById(R.id.rlv_wasu_news);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        rowView(topics, R.id.rlv_wasu_news, 0).performClick();
-        ZTChannelActivity channel = follow(topics, ZTChannelActivity.class);
-        RecyclerView items = channel.findViewById(LIST);
-        waitUntil(() -> items.getAdapter().getItemCount() == 3);
+        ZTChannelActivity channel = firstChannel();
 
         // Row 0 is a news item that opens the detail screen, and row 1 is a video that opens the
         // player.
@@ -115,4 +128,24 @@
         // The like is stored on the server too: video 204's praise count rises from 33 to 34.
         assertEquals(34, praiseOf("204"));
     }
+
+    @Test
+    public void failedLikeKeepsTheCountAndTheRetryAddsOne() throws Exception {
+        ZTChannelActivity channel = firstChannel();
+        TextView likes = rowView(channel, LIST, 1).findViewById(R.id.likeCount);
+        assertEquals("33", likes.getText().toString());
+        // Offline the like fails with the network message and changes nothing: neither the row
+        // nor the server's praise count for video 204.
+        offline();
+        rowView(channel, LIST, 1).findViewById(R.id.parseImg).performClick();
+        waitForToast(APIUtils.Result.MSG_NETWORK);
+        assertEquals("33", likes.getText().toString());
+        assertEquals(33, praiseOf("204"));
+        // Back online the same tap succeeds and counts exactly once, on the row and the server.
+        online();
+        rowView(channel, LIST, 1).findViewById(R.id.parseImg).performClick();
+        waitForToast("点赞成功!");
+        assertEquals("34", likes.getText().toString());
+        assertEquals(34, praiseOf("204"));
+    }
 }
